The three text views in the history transfer row are each built by hand: the dash, the start label and the end label. Each one repeats the same steps to look up a colour resource, set a size in sp, make the label single-line and ellipsized, turn null or empty text into "" and measure a view's natural width. The copies have already drifted in the order they do things, and any styling change has to be made in up to three places. I want this construction to live in one place, with the same look and the same width capping.

The container builds three kinds of TextView. In initViews it builds the dash: a new TextView with the text " - ", colour C333333 resolved through AppUtils.getAppContext().getResources().getColor, 15sp, wrap-content LayoutParams. It then measures the dash with two UNSPECIFIED MeasureSpecs and stores getMeasuredWidth in dashWidth. setEndText builds a label with end ellipsis, single line, colour C333333 and 14sp. It turns empty or null text into "" and adds the view with no explicit LayoutParams. setStartText builds an almost identical label with colour C999999 and 15sp. It measures the label with the same pair of UNSPECIFIED specs, creates wrap-content params again, and caps params.width at availWidth.

So the same colour lookup appears three times, the ellipsize and single-line setup twice, the empty-text normalisation twice, the UNSPECIFIED measuring twice and the wrap-content params twice. The copies also differ in small ways. setStartText reads getMeasuredWidth twice inside one ternary. The "null and empty text" comment sits only in setEndText. The dash sets its text before its colour, and the labels do it the other way round. None of this is a bug today. But if someone wants the labels to share a new attribute, for example a typeface or a line-spacing tweak, they have to find every copy, and missing one would make the start and end labels look different.

I will split the work into four small private helpers that match the steps the code already performs. The first builds a bare TextView from a context, a colour resource and a size in sp, and it carries the single copy of the getColor lookup and setTextSize. The dash uses only this one, because the dash was never single-line or ellipsized, and I do not want to change its measured width or its behaviour. The second builds a label on top of the first. It adds end ellipsis and single-line mode and sets the text, with TextUtils.isEmpty mapping null and empty to "". The third measures a TextView with UNSPECIFIED width and height specs and returns its measured width. The fourth returns fresh wrap-content LinearLayout.LayoutParams.

I considered one helper that takes the text, colour, size and a flag for whether to ellipsize. The dash and the labels would then share a single call. A boolean parameter like that makes call sites hard to read, and the dash sets its text without any empty check, because it is a literal. Building the label helper on top of the plain one keeps the dash path short and honest. I also considered making the label helper attach the wrap-content params itself. But setEndText never set params on its label: it relies on addView giving the LinearLayout's default params. setStartText replaces the width anyway. Keeping params out of the label helper means setEndText behaves exactly as it does now.

The context argument matters in one case. initViews runs from the constructor and uses the context it is handed, so the plain helper takes a Context parameter. The label helper calls getContext(), which is what both label methods already used. The helpers are private, and the three that touch no instance state are static, so calling them from the constructor does not reach an overridable method on a half-built subclass. initViews itself stays public final, and its signature does not change.

The order of calls inside the label helper follows the existing label code: ellipsize, single line, then text, with colour and size set earlier in the plain helper. Moving colour and size ahead of ellipsize does not change the rendered result, because these setters are independent of one another. In the dash path the text is now set after colour and size rather than before, which is likewise independent.

In setStartText I read the natural width once into a local variable and use it in the comparison and the assignment. It is the same value that getMeasuredWidth returned twice before. The comments that explain the half-width rounding and the min against availWidth stay where they are, because that logic does not move. The comment about null and empty text moves to the label helper, where the normalisation now lives for both labels. The comment about UNSPECIFIED specs moves to the measuring helper.

Here is a worked example with width 500 and dashWidth 40. Today availWidth is (int)(460 / 2.0 + 0.5) = 230. A start text whose natural width is 300 gets params.width = 230 and is ellipsized at the end. One whose natural width is 120 gets 120. With the helpers the same expression gives 230. The measuring helper returns 300 or 120, the ternary picks 230 or 120 in the same way, and the children are still added in the order start label, then dash. Calling setEndText("") or setEndText(null) today adds a 14sp C333333 label showing "", and through the label helper it still does.

Some edge cases stay as they are, on purpose. If width is still 0 because neither onSizeChanged nor setWidth has run, availWidth becomes (int)(-dashWidth / 2.0 + 0.5). That is negative for any dash wider than two pixels, and the ternary then picks it as the width. That is the current behaviour, and this refactor does not touch it. setEndText still depends on setStartText being called first, as the class comment says. The shared dashView still goes through removeAllViews and is added again in every setStartText call.

Outside the method bodies, the only other change is an import of androidx.annotation.ColorRes. It annotates the colour parameter so that lint catches a raw colour int passed where a resource id is expected. The androidx.annotation package is already in use for Nullable, so this adds no new dependency. The public fields dashWidth, width and dashView, the constructors, setStartText, setEndText and setWidth keep their names and signatures. The adapter fetches the container with getView and casts it, and it probably calls setWidth, setStartText and setEndText. All of those compile and behave as before.

A test should pin down the following, with a known width set through setWidth. After setStartText and setEndText there are three children, in the order start, dash, end. The start label's params.width is the smaller of its natural width and the half-width formula. Both labels are single-line with END ellipsis and the expected colours and sizes. Null input yields "". It should also check that dashWidth is positive and equal to the dash's natural measured width, so that the measuring helper is shown to use unbounded specs.

The mended comments are the moved ones: the note on UNSPECIFIED measuring now sits on the measuring helper, and the empty-text note sits on the label helper. The class-level description and the field comments stay accurate. The dash is still built and measured once in initViews, and the start label is still capped at half the width left after the dash.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.torratix.transfer.R;
@@ -55,17 +56,10 @@
 
     public final void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
-        dashView = new TextView(context);
+        dashView = createTextView(context, R.color.C333333, 15);
         dashView.setText(" - ");
-        dashView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.C333333));
-        dashView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        dashView.setLayoutParams(params);
-        // UNSPECIFIED specs let the dash report its full text width with no limit from a parent.
-        int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        dashView.measure(w,h);
-        dashWidth = dashView.getMeasuredWidth();
+        dashView.setLayoutParams(createWrapContentParams());
+        dashWidth = measureNaturalWidth(dashView);
     }
 
 
@@ -80,17 +74,7 @@
      * 设置终点文字
      */
     public void setEndText(String text){
-        TextView textView = new TextView(getContext());
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        textView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.C333333));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        // Null and empty text both become "".
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        textView.setText(text);
-        addView(textView);
+        addView(createLabel(text, R.color.C333333, 14));
     }
 
     /*
@@ -103,22 +87,12 @@
         // Half of the width left after the dash, rounded half up: width 500 and dashWidth 40 give
         // 460 / 2 + 0.5 = 230.5, cast to 230.
         int availWidth = (int)((width - dashWidth) * 1.0F / 2.0F + 0.5F);
-        TextView textView = new TextView(getContext());
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        textView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.C999999));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        textView.setText(text);
-        int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        textView.measure(w,h);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = createLabel(text, R.color.C999999, 15);
+        int naturalWidth = measureNaturalWidth(textView);
+        LinearLayout.LayoutParams params = createWrapContentParams();
         // Uses the smaller of the natural width and availWidth: a natural 300 against 230 yields
         // 230, and the end ellipsis trims the rest.
-        params.width=textView.getMeasuredWidth()<availWidth?textView.getMeasuredWidth():availWidth;
+        params.width = naturalWidth < availWidth ? naturalWidth : availWidth;
         textView.setLayoutParams(params);
         addView(textView);
         addView(dashView);
@@ -127,4 +101,40 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /*
+     * Builds a plain TextView with the given colour resource and size in sp; shared by the dash
+     * and both labels.
+     */
+    private static TextView createTextView(Context context, @ColorRes int colorRes, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(AppUtils.getAppContext().getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /*
+     * Builds a single-line label that ellipsizes at the end. Null and empty text both become "".
+     */
+    private TextView createLabel(String text, @ColorRes int colorRes, float textSizeSp) {
+        TextView textView = createTextView(getContext(), colorRes, textSizeSp);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        return textView;
+    }
+
+    /*
+     * UNSPECIFIED specs let the view report its full text width with no limit from a parent.
+     */
+    private static int measureNaturalWidth(TextView textView) {
+        int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        textView.measure(w,h);
+        return textView.getMeasuredWidth();
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
